Settings in a departure book are meant to be independent, but a page without a valid "Multi-Page Announcement:" line currently has everything below it ignored. That covers sounds, "Kill Empty Train", "Eject Passengers", "Launch Delay" and the SignLink hand-off. An ordinary book therefore cannot turn these on. The block lists behave in a similar way: one short or malformed entry in "Other Single Location Absolute", "Other Multiple Location" or "Other Single Location" silently drops every entry after it. A bad value should affect only that setting or entry, and everything else on the page should still take effect.

The parse loop in executeDepartureRoutine is designed so that every key has its own try block. The comment at the top of the loop says so explicitly: a missing or malformed value keeps the previous value and does not stop the other keys. Most keys follow that rule. The multi-page announcement block does not, and it sits in the middle of the loop body, ahead of several important keys.

Inside that block, the count is parsed in a nested try. When it fails, the catch executes continue. That continue belongs to the outer for loop over pages, so it abandons the rest of the current page. What follows the block is ChatColor Announcement, Play Sound, Kill Empty Train, Eject Passengers, Launch Delay, and the Main.SignLink hand-off to SignLinkExecutor.

This is not a rare corner case. Util.search probably returns an empty string when a key is absent, since every other key checks !content.equals("") before using the value. For a page without the key, content is "". Splitting it gives a one-element array. announcement[1] then throws ArrayIndexOutOfBoundsException inside the nested try, and the continue runs.

In practice, any page that lacks a well-formed multi-page announcement never has its sounds, kill flag, eject flag, launch delay or sign link processed. Take a book whose only page sets a two-character Station Direction and says "Kill Empty Train: true". Today the page goes through the multi-page block with content "" and hits the continue, so kill_cart stays false. DepartFromStation then launches the empty train instead of destroying it.

The fix here is to stop treating a bad count as a reason to leave the page. I will parse the count directly, with no inner try. A missing or non-numeric count then throws into the block's own outer catch, which already exists and is empty. That skips only this announcement, which matches how the single-page "Announcement:" block behaves when its content has no ';'. With the same "Kill Empty Train: true" page, execution now falls through the multi-page catch, reaches the kill key, and sets kill_cart to true.

A valid count behaves exactly as before: the same substring, the same appended pages, the same SendMsgAnnouncment call. The count-of-zero case also keeps sending the first part, because I am not introducing a sentinel value.

I considered keeping the nested try and replacing continue with a flag that guards the rest of the block. That adds a variable and an if for no gain. The outer catch already expresses "this key is unusable, move on", and every sibling key relies on it.

The three block lists have a smaller version of the same flaw: one bad entry silences unrelated ones. In the "Other Single Location Absolute" handler, the try surrounds the whole for loop over entries. An entry that passes the fields.length >= 5 check but has a non-numeric coordinate or delay throws out of the loop, and no later entry is scheduled. I will move the try inside the per-entry branch. Because Integer.parseInt(fields[4]) is evaluated as an argument before scheduleSyncDelayedTask is called, a bad delay still means that entry's task is never scheduled, and that is the right outcome.

For other_multiple_location and other_single_location, the existing comment even documents the behaviour: one row that is too short or malformed stops the rows after it. That conflicts with the promise in the loop header, so I will give each row its own try.

Because the for loops would no longer sit inside a try, a null array would now escape as an exception. So I will check for null before each loop and update the comment beside the null initialisers. It currently says the loops throw inside their try blocks; it should now say they are skipped. The observable outcome for a book with no such key is the same: nothing is scheduled.

For other_multiple_location, I will parse row[5] before scheduling and build the one-row wrapper array outside the lambda. The lambda then only calls Util.setBlockRange with mode 4, as now.

For other_single_location, today the coordinates are parsed inside the task. A row with a bad x, y or z is scheduled, and it then throws on the scheduler thread when it fires. Only an unknown material is caught there. I will parse x, y, z and the delay before scheduling, inside the per-row try. A malformed row is then skipped up front, like the other lists. The material lookup stays inside the task with its own catch, so the comment about unknown materials stays true.

As an example, take "Other Single Location: 10,64,20,STONE,5;bad;30,64,20,GLASS,10". parseLocations produces three rows, the middle one with a single field. Today the first row is scheduled at tick 5. The second throws ArrayIndexOutOfBoundsException on row[4] and lands in the outer catch, so the GLASS row is never scheduled. Under the new code, the first row is scheduled at tick 5, the second is skipped, and the third is scheduled at tick 10.

Callers will notice some of this. Books that set Play Sound, Kill Empty Train, Eject Passengers or Launch Delay without a valid multi-page announcement on the same page now get those settings. With Main.SignLink on, SignLinkExecutor.ExecuteSignLink now receives every page rather than only those with a valid multi-page announcement. That is what the comment beside it already claims. The remaining change is that valid block entries after a bad one are now scheduled. runDepartureRoutine keeps its signature, so both command and sign callers are untouched, and no key names or formats change.

A test should pin down several things. A page with "Kill Empty Train: true" and no multi-page line yields kill_cart true. A page with "Multi-Page Announcement: 0;x;{...}" sends nothing but still reads a following "Launch Delay:". A valid "0;2;{...}" announcement still concatenates the next page. In each block list, a malformed middle entry leaves the surrounding entries scheduled with their own delays.

@@ -101,7 +101,7 @@
         String[][] lamp_location = {{"2", "-2", "4", "2", "REDSTONE_TORCH", "AIR"}};
         String[][] gate_location = {{"2", "-2", "4", "0", "AIR", "REDSTONE_BLOCK"},{"2", "-2", "4", "1", "AIR", "REDSTONE_BLOCK"}, {"2", "-2", "4", "3", "AIR", "REDSTONE_BLOCK"}};
         // These stay null unless a page supplies them. The scheduling loops further down then
-        // throw inside their try blocks and schedule nothing.
+        // skip them and schedule nothing.
         String[][] other_multiple_location = null;
         String[][] other_single_location = null;
         // This holds the Station Direction text. Its first character is the platform direction and
@@ -154,13 +154,19 @@
                         for (String s : entries) {
                             String[] fields = s.split(",");
                             if (fields.length >= 5) {
-                                // getLocation returns a new Location on each call, so each
-                                // scheduled task captures its own object with its own coordinates.
-                                Location l = cart.getLocation();
-                                l.setX(Double.parseDouble(fields[0]));
-                                l.setY(Double.parseDouble(fields[1]));
-                                l.setZ(Double.parseDouble(fields[2]));
-                                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> l.getBlock().setType(Objects.requireNonNull(Material.getMaterial(fields[3]))), Integer.parseInt(fields[4]));
+                                // Each entry has its own try block, so a malformed coordinate or
+                                // delay skips only that entry and not the entries after it.
+                                try {
+                                    // getLocation returns a new Location on each call, so each
+                                    // scheduled task captures its own object with its own
+                                    // coordinates.
+                                    Location l = cart.getLocation();
+                                    l.setX(Double.parseDouble(fields[0]));
+                                    l.setY(Double.parseDouble(fields[1]));
+                                    l.setZ(Double.parseDouble(fields[2]));
+                                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> l.getBlock().setType(Objects.requireNonNull(Material.getMaterial(fields[3]))), Integer.parseInt(fields[4]));
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
@@ -249,15 +255,9 @@
                         delay = Integer.parseInt(announcement[0]);
                     } catch (Exception ignored) {
                     }
-                    int Num_of_Page;
-                    try {
-                        Num_of_Page = Integer.parseInt(announcement[1]);
-                    } catch (Exception ignored) {
-                        // continue moves on to the next page. It skips every key below on this
-                        // page, including sounds, kill, eject, launch delay and SignLink, whenever
-                        // the count is not a number.
-                        continue;
-                    }
+                    // A missing or non-numeric count throws here, and the surrounding catch skips
+                    // only this announcement. The keys below on this page are still read.
+                    int Num_of_Page = Integer.parseInt(announcement[1]);
                     StringBuilder sb = new StringBuilder();
                     // This cuts off both fields and their two separators. For "0;2;{...}" it skips
                     // 1 + 1 + 2 = 4 characters.
@@ -492,37 +492,46 @@
             }, depart_time);
 
             // 其他技术块开启、关闭
-            try {
-                // The sixth field, index 5, is each row's delay. The try block surrounds the whole
-                // loop, so one row that is too short or malformed stops the rows after it. Each
-                // row is wrapped in a one-row array so that setBlockRange applies it on its own.
+            if (other_multiple_location != null) {
+                // The sixth field, index 5, is each row's delay. Each row has its own try block,
+                // so a row that is too short or malformed is skipped without stopping the rows
+                // after it. Each row is wrapped in a one-row array so that setBlockRange applies
+                // it on its own.
                 for (String[] row : other_multiple_location) {
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                    try {
+                        int delay = Integer.parseInt(row[5]);
                         String[][] rows = new String[1][1];
                         rows[0] = row;
-                        Util.setBlockRange(range, rows, cart, final_platform_direction, 4);
-                    }, Integer.parseInt(row[5]));
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
+                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> Util.setBlockRange(range, rows, cart, final_platform_direction, 4), delay);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            if (other_single_location != null) {
                 // Each row reads "x,y,z,MATERIAL,delay" with integer coordinates, set directly in
-                // the cart's world without the range or direction. An unknown material is caught
-                // inside the task.
+                // the cart's world without the range or direction. The coordinates and the delay
+                // are read before scheduling, so a malformed row is skipped on its own. An unknown
+                // material is caught inside the task.
                 for (String[] row : other_single_location) {
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
-                        Location l = cart.getLocation();
-                        l.setX(Integer.parseInt(row[0]));
-                        l.setY(Integer.parseInt(row[1]));
-                        l.setZ(Integer.parseInt(row[2]));
-                        try {
-                            l.getBlock().setType(Objects.requireNonNull(Material.getMaterial(row[3])));
-                        } catch (Exception ignored) {
-                        }
-                    }, Integer.parseInt(row[4]));
-                }
-            } catch (Exception ignored) {
+                    try {
+                        int x = Integer.parseInt(row[0]);
+                        int y = Integer.parseInt(row[1]);
+                        int z = Integer.parseInt(row[2]);
+                        int delay = Integer.parseInt(row[4]);
+                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                            Location l = cart.getLocation();
+                            l.setX(x);
+                            l.setY(y);
+                            l.setZ(z);
+                            try {
+                                l.getBlock().setType(Objects.requireNonNull(Material.getMaterial(row[3])));
+                            } catch (Exception ignored) {
+                            }
+                        }, delay);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
